Every value in a product listing arrives as a String, and each screen that needs a number or a yes/no answer has to parse it itself. Distance, coordinates, prices, stock counts and the sold-out and recommended flags are all affected. A missing or malformed value then fails, or is read differently, depending on which screen touches it. The listing model should answer these questions itself: numeric distance and coordinates, whether a usable location exists, price values, stock counts, the percentage saved against the original price, and sold-out and recommended as booleans. Missing data should give one consistent answer.

Today the model is a plain holder. ProductsBean carries distance, lng and lat, and the nested Item carries prices, quantities, flags and texts. Every field is a String, and the header comment says so directly: the values are to be parsed by whoever needs numbers. Each getter returns the raw String unchanged. Nothing in the class turns "12.5" into a number, or "1" into true.

That leaves the work, and its failure modes, with the callers. The adapter that lays out the waterfall reads the item through getItem and shows or hides tags for a bean. The detail screen binds Item values into rows. Any of them that needs a price as a number, or needs to decide whether something is sold out, has to call Double.parseDouble or compare strings on its own. Each one also has to choose what a null, an empty string or a stray space means. Two screens can easily disagree, and one unguarded parse of an empty itemPrice throws NumberFormatException in the middle of binding a view. The cause is that the type that knows what the fields mean offers nothing beyond raw text.

I want the class to answer these questions once. ProductsBean gains getDistanceValue, getLatValue, getLngValue and hasLocation. Item gains getItemPriceValue, getItemOriginalPriceValue, getSavingPercent, getItemQtyValue, getItemSoldQtyValue, isSoldOut and isRecommended. All existing public fields and getters stay exactly as they are. The callers I know of use getItem, getId and new ProductsBean.Item(), and those keep compiling and returning the same things. Nothing is renamed and no field changes type.

The parsing itself lives in private static helpers on the outer class, which the static nested Item can reach. parseNumber trims the input and returns NaN for null, blank or unparsable text. toCount builds on it and returns -1 when the value is unknown, negative or beyond int range, and otherwise truncates to an int. isTrueFlag accepts "1" or "true" in any case, after trimming. I return sentinel values rather than throwing, or boxing into a nullable Double, because these calls will sit in view binding. There a missing number should fall through to "don't show it" without a try block at every call site. NaN suits the doubles, since every ordered comparison against NaN is false. -1 is a natural "unknown" for counts, which are never negative.

One alternative the code itself suggests is to change the fields to double, int and boolean. That would break every caller that assigns or reads them as Strings. It would also change the serialized form and the way the objects are filled from the server response. Keeping the Strings as received and adding typed readers beside them is the compatible route.

hasLocation relies on the NaN behaviour. It requires lat to lie within -90 to 90 and lng within -180 to 180. A NaN from a missing value fails both comparisons, and so does an Infinity that Double.parseDouble would accept from the text "Infinity". No separate check for those is needed. A bean with lat "31.23" and lng "121.47" has a location. A bean with lat "" or lng "abc" does not. A bean with lat "200" does not either, which guards against swapped or garbage coordinates.

For prices, getSavingPercent compares the original price with the current one. It answers only when the original price is above zero and the current price is at least zero and below the original. Otherwise it returns 0, so a missing price never produces a negative or absurd percentage. Take itemOriginalPrice "100" and itemPrice "79.5". Today a caller gets two Strings and has to do the arithmetic. With the new method it gets Math.round of 20.5, which is 21. With itemPrice "" the answer is 0, whereas a naive caller-side Double.parseDouble("") would throw. I keep this apart from the existing itemDiscount field. That field is whatever the server sends, and I don't want to reinterpret it, so the computed value gets its own name.

For stock, I only parse the two counts as they are. I do not combine them into a "remaining" figure, because nothing in the class says whether itemQty is total stock or stock left. Subtracting itemSoldQty from it could be wrong. itemQty "12" gives 12, "12.0" also gives 12, "3.7" truncates to 3, and a missing or negative value gives -1.

isSoldOut reads the private isSellOut flag through isTrueFlag. isRecommended does the same for isRecommend. The exact flag encoding is not written down anywhere in this class. "1" and "true" are probably what the service sends, and anything else, including null, reads as false. That is the safe default for both, since a wrong false merely shows the item as available or unrecommended. The raw getIsSellOut and getIsRecommend stay for any caller that wants the text.

A few comments become false or incomplete and need mending. The header's claim that values are left to whoever needs numbers no longer holds, so it now says the typed accessors do the parsing and return NaN, -1 or false for missing data. The note on isSellOut says it can only be read through getIsSellOut, and isSoldOut now reads it as well. The serialVersionUID note says only field changes alter the computed UID. The default computation also covers non-private methods, so I widen it to say so. Adding these public methods therefore changes the computed UID. The comment already accepts that cost for structural changes, and the serialized form is probably only passed between screens of one installed build, so I accept it here rather than pin a UID whose current value I would have to guess.

The helpers are private, which keeps them out of the public surface. Being private static, they also stay out of the UID hash, though the public methods already change it. Everything used comes from java.lang: Double, Math, Integer and String. No import is needed.

Edge cases worth noting: whitespace around numbers and flags is tolerated because of the trim. An empty string is handled through isEmpty after trimming, never by comparing against a literal. Values that Double.parseDouble accepts but that make no sense, such as "NaN" or "Infinity", fall out through the range checks in toCount and hasLocation, and in getSavingPercent through its comparisons or, for an original price of "Infinity", through Math.round of NaN returning 0. getDistanceValue deliberately returns the raw parsed number without assuming a unit, because nothing in the class says whether the distance is in metres or kilometres.

A test should pin down several things. Parsing should tolerate null, "", "  " and "abc", each giving NaN or -1. hasLocation should be true for in-range coordinates and false for out-of-range or missing ones. getSavingPercent should give 21 for 100 and 79.5, and 0 when the price equals or exceeds the original or either price is missing. The counts should give 12 for "12", 3 for "3.7" and -1 for "-2". isSoldOut should be true for "1", " TRUE " and "true", and false for "0", null and "yes". It also matters that the existing String getters still return exactly the raw text, so a test that getItemPrice returns " 79.5 " untrimmed guards against the new readers leaking into the old ones.

@@ -2,7 +2,9 @@
  * Describes one listed item with its distance and coordinates, plus an Item record holding the
  * item's own details. Fields are public and also have getters, so callers can read them either way
  * and assign them directly. Both classes are Serializable, so a ProductsBean can be passed as a
- * single serialized object. All values are Strings, to be parsed by whoever needs numbers.
+ * single serialized object. All values are kept as the Strings received; the typed accessors parse
+ * them here, once, so callers do not each repeat the parsing. They return NaN, -1 or false when a
+ * value is missing or malformed instead of throwing.
  */
 package com.mitenex.qxdlife.model;
 
@@ -19,6 +21,11 @@
         return distance;
     }
 
+    /** Distance as a number, in whatever unit it was sent, or NaN when missing or malformed. */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -27,13 +34,31 @@
         return lat;
     }
 
+    /** Longitude as a number, or NaN when missing or malformed. */
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /** Latitude as a number, or NaN when missing or malformed. */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /** True only when both coordinates parse and lie within valid latitude and longitude ranges. */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public Item getItem() {
         return item;
     }
 
     /**
      * Static, so an Item can exist without a ProductsBean. Neither class declares a
-     * serialVersionUID, so changing their fields alters the computed one and breaks loading of
+     * serialVersionUID, so changing their fields or non-private methods alters the computed one and
+     * breaks loading of
      * earlier serialized copies.
      */
     public static class Item implements Serializable {
@@ -53,7 +78,7 @@
         public String itemQty;
         /**
          * isSellOut is the one private field in Item, so unlike the others it can only be read
-         * through getIsSellOut and cannot be assigned by code outside ProductsBean.
+         * through getIsSellOut or isSoldOut and cannot be assigned by code outside ProductsBean.
          */
         private String isSellOut;
         public String ratio;
@@ -62,14 +87,29 @@
             return isSellOut;
         }
 
+        /** True when the sold-out flag is "1" or "true"; false otherwise, including when absent. */
+        public boolean isSoldOut() {
+            return isTrueFlag(isSellOut);
+        }
+
         public String getItemQty() {
             return itemQty;
         }
 
+        /** Item quantity as a whole number, or -1 when missing, malformed or negative. */
+        public int getItemQtyValue() {
+            return toCount(itemQty);
+        }
+
         public String getIsRecommend() {
             return isRecommend;
         }
 
+        /** True when the recommend flag is "1" or "true"; false otherwise, including when absent. */
+        public boolean isRecommended() {
+            return isTrueFlag(isRecommend);
+        }
+
         public String getItemExpires() {
             return itemExpires;
         }
@@ -98,6 +138,11 @@
             return itemSoldQty;
         }
 
+        /** Sold quantity as a whole number, or -1 when missing, malformed or negative. */
+        public int getItemSoldQtyValue() {
+            return toCount(itemSoldQty);
+        }
+
         public String getType() {
             return type;
         }
@@ -114,6 +159,29 @@
             return itemPrice;
         }
 
+        /** Current price as a number, or NaN when missing or malformed. */
+        public double getItemPriceValue() {
+            return parseNumber(itemPrice);
+        }
+
+        /** Original price as a number, or NaN when missing or malformed. */
+        public double getItemOriginalPriceValue() {
+            return parseNumber(itemOriginalPrice);
+        }
+
+        /**
+         * Whole percentage saved against the original price, rounded; 0 unless both prices are
+         * known and the current price is at least zero and below a positive original price.
+         */
+        public int getSavingPercent() {
+            double original = getItemOriginalPriceValue();
+            double price = getItemPriceValue();
+            if (!(original > 0) || !(price >= 0) || !(price < original)) {
+                return 0;
+            }
+            return (int) Math.round((original - price) * 100 / original);
+        }
+
         public String getId() {
             return id;
         }
@@ -122,4 +190,35 @@
             return ratio;
         }
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toCount(String value) {
+        double number = parseNumber(value);
+        if (!(number >= 0) || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
